The colour swatch can only be used with a mouse, and only to pick a colour. Nothing lets the user go back to "no colour" once one is chosen, even though the editor supports that state: `getValue` returns null for it, and an unparsable value already produces it. The swatch also offers nothing to keyboard users. Enter or Space should open the colour dialog, and Delete or Backspace should clear the colour and update the model. The swatch should take part in Tab navigation and show when it has focus, so the parameter form is usable without a mouse.

Today the swatch is a `ColorCanvas` created with `SWT.BORDER | SWT.NO_BACKGROUND`. Its only listener is a `MouseAdapter` whose `mouseUp` calls `onCompositeMouseDown`. That method opens a `ColorDialog` preset to the current colour. If the user confirms, it stores the new `Color` and calls `controller.updateModel()`; if the user cancels, nothing changes. This gives one path into the colour: the mouse, and only towards a concrete colour.

The editor clearly treats "no colour" as a legitimate value. `getValue` returns null when `colorBox.getColor()` is null, the dialog code handles a null current colour, and `setValue` deliberately falls back to null on a `ColorFormatException` and writes that state to the model. Yet a user who picks a colour by mistake cannot return to that state. The dialog always yields an RGB or a cancel, never "none". That gap is the first thing to close.

The second gap is keyboard access. The canvas has no key listener, so even when it holds focus, pressing Enter or Space does nothing useful. Nothing on screen shows that it is focused. Every other parameter editor in the form is probably a native text or combo control that works from the keyboard, so this swatch is the odd one out.

I could add a separate clear button next to the swatch. But the layout is a two-column `GridLayout` with the label and the swatch, so a third widget would need new layout and a caption. I don't want to invent strings outside the language bundle. Binding the actions to the swatch itself keeps the layout unchanged and needs no new text: Enter, keypad Enter and Space open the dialog, and Delete or Backspace clears. A context menu would have the same caption problem, so keys are the better fit here.

Adding a key listener brings one SWT subtlety. Once a canvas listens for keys, SWT hands Tab to it as an ordinary key unless a traverse listener says otherwise, and the focus would get stuck on the swatch. I add a `TraverseListener` that sets `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, so Tab keeps moving on. For `TRAVERSE_RETURN` it sets `doit = false`, so Enter reaches the key listener instead of triggering the shell's default button. Clicking the swatch probably already gives it focus, because SWT focuses a childless canvas on mouse down, so no extra focus call is needed there.

For visible focus I add a `PaintListener` that draws `gc.drawFocus` just inside the client area while `isFocusControl()` is true. I also add a `FocusAdapter` that redraws on gain and loss, so the rectangle appears and disappears promptly. `ColorCanvas` probably installs its own paint listener in its constructor, so mine runs afterwards and draws on top of the swatch. Because of `NO_BACKGROUND`, nothing is cleared between the two. The inset of one pixel keeps the rectangle off the border. These listeners refer to the local canvas, so that local becomes `final`.

Choosing and clearing should end the same way, so I route both through one private helper. It sets the colour, redraws the canvas and calls `controller.updateModel()`. `setValue` redraws explicitly after `setColor`, which suggests `setColor` alone probably does not repaint. The dialog path currently skips that redraw, so sending it through the helper also makes a confirmed choice repaint reliably. The clear action does nothing when there is no colour, so pressing Delete on an empty swatch does not rewrite the model. `setValue` keeps its own logic, because its order of parse, fallback and final redraw is documented and callers may rely on it. `onCompositeMouseDown` keeps its name and package visibility, since something else in the package may call it.

Example one: the swatch shows `new Color(255, 0, 0)`, it has focus, and the user presses Delete. Today nothing happens, `getValue` still returns the red colour's string form, and the model is untouched. With the change, the key listener sees `SWT.DEL`, the helper sets the colour to null and redraws, `updateModel` runs, and `getValue` returns null. The user then presses Delete again: `getColor()` is already null, so `clearColor` returns before the helper or `updateModel` is called.

Example two: same red swatch, focused, and the user presses Enter. Today the canvas ignores it, and the traversal may activate the shell's default button. With the change, return traversal is suppressed, `keyPressed` sees `SWT.CR`, and the dialog opens preset to `RGB(255, 0, 0)`. Confirming green stores `new Color(0, 255, 0)`, redraws and updates the model. Cancelling returns null from `open()` and leaves everything as it was, exactly as with the mouse.

Edge cases: Space is matched on `e.character == ' '` rather than a key code, which covers layouts where the key code differs. Keypad Enter is matched separately through `SWT.KEYPAD_CR`. Mouse behaviour is unchanged: any button release still opens the dialog. The class header comment currently describes only the mouse path, so it has to describe the keys, the clearing and the focus behaviour too. A test should pin down several things. Delete on a set colour yields a null `getValue` and exactly one model update. Delete on an empty swatch performs no update. Tab traversal leaves the swatch. A cancelled dialog opened from the keyboard changes nothing. A confirmed choice both updates the model and triggers a repaint.

@@ -1,7 +1,9 @@
 /*
- * Edits a colour parameter through a bordered swatch canvas. Releasing the mouse on it opens SWT's
- * ColorDialog preset to the current colour, and a confirmed choice is stored and pushed to the
- * model. The value is the Color's string form, or null when no colour is set. setValue parses a
+ * Edits a colour parameter through a bordered swatch canvas. Releasing the mouse on it, or pressing
+ * Enter or Space while it has keyboard focus, opens SWT's ColorDialog preset to the current colour,
+ * and a confirmed choice is stored and pushed to the model. Delete or Backspace clears the colour
+ * back to "none" and pushes that too. The swatch takes part in Tab traversal and draws a focus
+ * rectangle while focused. The value is the Color's string form, or null when no colour is set. setValue parses a
  * string with Color.parseColor; on a format error it clears the swatch and writes that back to the
  * model. Only parameters with a COLOR condition pass checkParameter.
  */
@@ -17,7 +19,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -71,7 +82,7 @@
     private ColorCanvas createColorBox() {
         // NO_BACKGROUND leaves the whole canvas area to ColorCanvas's own painting, with no
         // background cleared first.
-        ColorCanvas c = new ColorCanvas(composite, SWT.BORDER | SWT.NO_BACKGROUND);
+        final ColorCanvas c = new ColorCanvas(composite, SWT.BORDER | SWT.NO_BACKGROUND);
         GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         gridData.widthHint = SWTUtilities.COLOR_BOX_SIZE;
         gridData.heightHint = SWTUtilities.COLOR_BOX_SIZE;
@@ -80,6 +91,40 @@
             // The dialog opens on mouse up, not mouse down.
             public void mouseUp(MouseEvent e) {
                 onCompositeMouseDown();
+            }
+        });
+        c.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // A canvas with a key listener swallows Tab; let it move focus on, and keep Enter
+                // for the key listener instead of the shell's default button.
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                } else if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+        c.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onColorBoxKeyPressed(e);
+            }
+        });
+        c.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                c.redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                c.redraw();
+            }
+        });
+        c.addPaintListener(new PaintListener() {
+            // Drawn over the swatch so keyboard users can see which control has focus.
+            public void paintControl(PaintEvent e) {
+                if (c.isFocusControl()) {
+                    Rectangle area = c.getClientArea();
+                    e.gc.drawFocus(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+                }
             }
         });
 
@@ -101,8 +146,28 @@
         RGB rgb = dialog.open();
         // A cancelled dialog returns null and leaves both swatch and model unchanged.
         if (rgb != null) {
-            colorBox.setColor(new Color(rgb.red, rgb.green, rgb.blue));
-            controller.updateModel();
+            applyColor(new Color(rgb.red, rgb.green, rgb.blue));
         }
     }
+
+    private void onColorBoxKeyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ') {
+            onCompositeMouseDown();
+        } else if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+            clearColor();
+        }
+    }
+
+    private void clearColor() {
+        // Nothing to clear when no colour is set, so the model is not rewritten needlessly.
+        if (colorBox.getColor() == null)
+            return;
+        applyColor(null);
+    }
+
+    private void applyColor(Color color) {
+        colorBox.setColor(color);
+        colorBox.redraw();
+        controller.updateModel();
+    }
 }
